An empty folder in the overview list still gets a summary line under its name, filled with two zero counts. In a depot with many freshly created or emptied folders, this adds noise to every such row and tells the user nothing. Callers building the overview should be able to ask for the summary line to be hidden when a folder has no sub-items at all. Every other folder should keep its summary as it is today. Callers that do not ask for this should see no change.

Today bindView always formats the summary line. It reads item.getSubItems() and passes two numbers to context.getString with R.string.folder_item_details: getGroupsCount(), and getItemsCount() minus getGroupsCount(). Nothing looks at whether those numbers are zero, so a folder with no sub-items always gets the arguments 0 and 0, and the row shows that text under the folder's id. The secondaryText view is never hidden, so its visibility is whatever the inflated layout gives it. Because of that, the only way to make the empty case quieter is to decide something in this binding code.

I want this to be an option, not a new fixed behaviour. The adapter builds the item with the three-argument constructor, passing a context, the SelectionInfo and the OnEntryActionsListener. That call has to keep compiling and keep showing the summary for empty folders as it does now. So I add a boolean field, hideEmptySummary, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. That keeps a single place where the fields are assigned, and the default stays exactly what callers get today. A setter would also work, but the other collaborators are all fixed at construction, and a flag that could change between binds would only invite half-refreshed lists. The constructor is the consistent place for it.

I also considered showing a different text for empty folders, such as a dedicated "empty" string. That needs a new string resource and a translation for every locale. It is also less of what is being asked for, which is less noise, not different noise. Hiding the line reuses what the holder already has and needs no resource changes.

For "empty" I use getItemsCount() == 0. The existing comment explains that the item count includes the groups, since the second argument is items minus groups. So a folder with zero items has zero groups as well, and that single test covers "no sub-items at all". A folder holding only subgroups, say 3 groups among 3 items, gives the arguments 3 and 0 and stays visible. It is not empty, and the summary still says something useful there. I compare directly against 0 and do not store the counts in locals of an assumed type, so the check does not depend on the exact numeric return type of those getters.

I move the summary logic out of bindView into a private helper, bindSummary, which takes the FolderViewHolder and the Info2Item. bindView already sets the text, the image, the name, three listeners and the checkbox. A branch with an early return fits better in its own method than inside that sequence. The comment that explained the two counts moves onto the helper, unchanged in substance, with the 2-groups-among-5-items example kept. It gains a note about the hidden case and about visibility being set on every bind.

Recycling is the edge case that matters most. The file already notes, for the checkbox, that holders are recycled across rows and that state is reset on every bind. The same applies here. If an empty folder hides its secondaryText and that holder is later reused for a folder with content, the line would stay GONE unless it is set back. So the helper sets View.VISIBLE explicitly on the normal path before setting the text, and View.GONE on the hidden path. The visibility never depends on what the previous row left behind. On the hidden path I do not bother clearing the text: a GONE view is neither drawn nor measured, and the visible path overwrites the text every time anyway.

Here are the concrete values. For a folder with 2 groups among 5 items, the present code formats folder_item_details with 2 and 3, and the new code does the same whether the flag is on or off, with the line visible. For an empty folder, the present code formats it with 0 and 0. The new code does the same when built through the three-argument constructor. When built with hideEmptySummary set to true, it does not format the string at all and sets secondaryText to GONE, so the row shows only the icon, the id and, in select mode, the checkbox.

Some things stay as they are. The click, long-click and icon listeners and the checkbox handling in bindView are untouched. The three-argument constructor keeps its signature. The context field's doc comment says it is used only to format the summary string in bindView. That becomes slightly false once the formatting lives in bindSummary, so I update it to name the helper. The class comment at the top gets one more sentence describing the option, so that someone reading the header knows empty folders can lose their summary line.

Nothing else in the program has to change for existing behaviour. A caller that wants the option would pass true as a fourth argument where it builds the folder binder. Probably that is the adapter that maps EntryType.Folder to this class, perhaps driven by a user preference. Wiring that up is separate work and is not needed for this class to offer the option.

A test should pin down four things. First, with the flag off, an empty folder's secondaryText is visible and contains the formatted zero counts, exactly as before. Second, with the flag on, an empty folder's secondaryText is GONE. Third, with the flag on, a folder with items, for example 2 groups among 5, is VISIBLE and formatted with 2 and 3. Fourth, binding an empty folder and then a non-empty folder into the same holder with the flag on leaves secondaryText VISIBLE with the new text, which proves the recycled state is reset. A folder made only of subgroups should also stay visible with the flag on, to guard the choice of getItemsCount() as the emptiness test.

That makes the change small and contained: one field, one extra constructor, one helper, and comments kept true.

@@ -2,7 +2,9 @@
  * Binds a folder entry into a row of the overview list: createView inflates the folder layout into
  * a FolderViewHolder, and bindView fills it with the folder's image, id and a summary of its
  * contents. Taps and long presses go to the shared OnEntryActionsListener. The shared
- * SelectionInfo controls the checkbox the same way as in the default entry rows.
+ * SelectionInfo controls the checkbox the same way as in the default entry rows. Callers may also
+ * ask for the summary line to be hidden for folders without any sub-items, instead of showing two
+ * zero counts.
  */
 package de.velmerix.passworddepot.adapter.overview.entries;
 
@@ -27,19 +29,36 @@
 public class FolderItem implements IOverviewItem {
 
     /**
-     * Used only to format the folder summary string in bindView.
+     * Used only to format the folder summary string in bindSummary.
      */
     private Context context;
     private SelectionInfo selectionInfo;
     private OnEntryActionsListener listener;
+    /**
+     * When true, the summary line is hidden for folders that contain no sub-items at all, instead
+     * of showing zero counts.
+     */
+    private boolean hideEmptySummary;
 
 
     public FolderItem(Context context,
                       SelectionInfo selectionInfo,
                       OnEntryActionsListener listener) {
+        this(context, selectionInfo, listener, false);
+    }
+
+    /**
+     * @param hideEmptySummary whether the summary line is hidden for folders without sub-items;
+     *                         the three-argument constructor passes false and always shows it
+     */
+    public FolderItem(Context context,
+                      SelectionInfo selectionInfo,
+                      OnEntryActionsListener listener,
+                      boolean hideEmptySummary) {
         this.context = context;
         this.selectionInfo = selectionInfo;
         this.listener = listener;
+        this.hideEmptySummary = hideEmptySummary;
     }
 
     @Override
@@ -57,12 +76,7 @@
 
         Info2Item item = model.getItem();
 
-        // The summary gets two counts: the subgroups, and the sub-items minus the subgroups. For
-        // example, 2 groups among 5 items give the arguments 2 and 3.
-        h.secondaryText.setText(context.getString(R.string.folder_item_details,
-                item.getSubItems().getGroupsCount(),
-                item.getSubItems().getItemsCount() - item.getSubItems().getGroupsCount()
-        ));
+        bindSummary(h, item);
 
         EntryHelper.INSTANCE.setEntryImage(h.icon, item);
         h.name.setText(item.getId());
@@ -88,6 +102,25 @@
     }
 
     /**
+     * Fills the summary line with two counts: the subgroups, and the sub-items minus the
+     * subgroups. For example, 2 groups among 5 items give the arguments 2 and 3. When
+     * hideEmptySummary is set and the folder has no sub-items, the line is hidden instead. The
+     * visibility is set on every bind, because holders are recycled across rows.
+     */
+    private void bindSummary(FolderViewHolder h, Info2Item item) {
+        if (hideEmptySummary && item.getSubItems().getItemsCount() == 0) {
+            h.secondaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        h.secondaryText.setVisibility(View.VISIBLE);
+        h.secondaryText.setText(context.getString(R.string.folder_item_details,
+                item.getSubItems().getGroupsCount(),
+                item.getSubItems().getItemsCount() - item.getSubItems().getGroupsCount()
+        ));
+    }
+
+    /**
      * Holds the views of the folder layout; the secondary text is the view with id info.
      */
     private class FolderViewHolder extends RecyclerView.ViewHolder {
